The login screen gives no feedback once the next button has started a check of the entered email and password. A failed check is silently ignored, so the user cannot tell a rejected login from a slow one. The button and both fields also stay active during the check, so an impatient second tap starts another check, and every success leaves the screen by two back stack entries. While a check is running, the form should accept no input and no further submit. After a failure it should be usable again with the typed text kept, show its error animation on both fields and focus the password field.

The click action on nextButton ends by calling viewModel.checkForRegisteredUser and observing the returned LiveData with viewLifecycleOwner. The success callback pops the back stack twice, and the error callback is an empty lambda. Nothing between the tap and the result changes the screen, and nothing records that a check is in progress. The missing failure feedback and the repeated submit both come from this: the fragment has no notion of a running check, so it can neither refuse a second one nor react when the first one ends badly.

The repeated submit matters because of the two pops. Suppose the user enters " ann@example.com " and "secret" and taps twice before the first result arrives. With the present code, checkForRegisteredUser is called twice with "ann@example.com" and "secret", and two observers are registered. If both successes are delivered before the view is destroyed, popBackStack is called four times, and the user can land further back than intended. With the new code, the second tap finds isCheckRunning set and returns, so there is one call, one observer and two pops.

For a failure, take the same email with a wrong password. Today the error callback runs, does nothing, and the screen looks exactly as it did before the tap. With the new code, the same callback unlocks the form, calls ViewAnimator.animateError on both input fields and requests focus on the password field. I animate both because the fragment does not learn which value was wrong, and pointing at only one field would be a guess. The text is not cleared, since the failure may just as well be a connection problem, and retyping a correct password would then be annoying.

I keep the state in a boolean and also disable the three widgets. Disabling nextButton alone looks sufficient, but View.performClick does not consult isEnabled, and I do not want the protection to depend on how ViewUtils.setClickAction delivers its callback. The flag is therefore the actual guard, and the disabled widgets show the state to the user. Disabling the fields also means that the values on the screen remain the ones being checked. The back arrow is left alone, so a user who no longer wants to wait can still leave.

The order inside the click action is important. The form is locked only after the validation branches, so the branch that animates the password field and returns never leaves a locked form behind. It is also locked before checkForRegisteredUser is called. A LiveData that already holds a value can deliver it during observe, and locking afterwards would then overwrite the unlock from the callback and leave the screen stuck.

The flag belongs to the fragment, whereas the observer belongs to the view. If the view is destroyed during a check and the same fragment instance later creates a new one, the old observer is gone and no callback will ever clear the flag. The new view would look enabled while its button ignored every tap. For that reason onViewCreated resets isCheckRunning right after the super call. The widgets need no reset there, because they are newly inflated.

On success I unlock the form before the two pops instead of leaving it locked. When there is nothing to pop, popBackStack has no effect and the screen stays, and a permanently disabled form would be worse than what the user gets today. The cost is a short interval in which a new tap could start another check while the screen is closing. That check would have to finish before the view is destroyed to cause extra pops, which I consider acceptable.

One assumption still has to be checked: newObserver must call either the success or the error callback for every finished check. If it drops some outcome, such as a cancelled request, the form would remain locked until the view is recreated. The existing call already treats these two callbacks as the only results of interest, so this is probably true. Callers need no change, since FragmentNavigator creates the screen through newInstance(true) and that signature stays the same.

The tests should use a LiveData that they control. Two clicks before any value is posted must lead to exactly one call of checkForRegisteredUser, with both fields and the button disabled. Posting an error must enable all three again, keep the typed text and allow another check to start. Posting a success must still pop two entries. A last case should recreate the view during a check and verify that the next click submits, because this is the case where a stale flag would go unnoticed.

@@ -2,7 +2,9 @@
  * Email and password login screen. Its arguments control an optional back arrow and can pre-fill
  * both fields. The next button checks the fields and passes them, together with the session user's
  * externalId, to SplashViewModel.checkForRegisteredUser, whose LiveData is observed with the view
- * lifecycle. On success it pops two back stack entries.
+ * lifecycle. While a check runs, both fields and the next button are locked, so only one check is
+ * active at a time. On success it pops two back stack entries. On failure the form is unlocked with
+ * its text kept, and both fields show the error animation.
  */
 package com.daldanix.giveaways.view
 
@@ -23,6 +25,10 @@
 
 class LoginFragment : BaseViewModelFragment<SplashViewModel, LoginFragmentBinding>() {
 
+    // True from the moment a check is started until its result arrives. Change it together with the
+    // widgets through setFormLocked.
+    private var isCheckRunning = false
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): LoginFragmentBinding = LoginFragmentBinding.inflate(inflater, container, false)
@@ -33,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check started from an earlier view lost its observer together with that view, so no
+        // callback would clear the flag. The widgets of the new view are enabled already.
+        isCheckRunning = false
         // A missing Bundle or key gives false, which keeps the back arrow hidden. newInstance
         // stores only this key, so the username and password fields below are filled only when a
         // caller's Bundle carries those keys.
@@ -47,6 +56,10 @@
         arguments?.getString("username")?.let { binding.usernameInputEditText.setText(it) }
         arguments?.getString("password")?.let { binding.passwordInputEditText.setText(it) }
         ViewUtils.setClickAction(binding.nextButton) {
+            // A second check could succeed as well and pop two more back stack entries.
+            if (isCheckRunning) {
+                return@setClickAction
+            }
             // The email is trimmed before it is checked and sent, but the password is used exactly
             // as typed.
             val username = binding.usernameInputEditText.text.toString().trim()
@@ -59,15 +72,40 @@
                 ViewAnimator.animateError(binding.passwordInputEditText)
                 return@setClickAction
             }
+            // Lock before observing, because a result that is already available can be delivered
+            // during the observe call and has to find the form locked.
+            setFormLocked(true)
             val user = UserSession.currentUser()
             // externalId is null when there is no session user, and the call still goes ahead with
             // a null socialMediaId.
             viewModel.checkForRegisteredUser(username, password = password, socialMediaId = user?.externalId).observe(viewLifecycleOwner, newObserver({
+                // Unlock here too, so the screen stays usable if there is nothing to pop.
+                setFormLocked(false)
                 // Two pops remove this screen and the entry beneath it, not only the login screen.
                 fragmentManager?.popBackStack()
                 fragmentManager?.popBackStack()
-            }, error = {}))
+            }, error = {
+                setFormLocked(false)
+                showCheckFailure()
+            }))
         }
+    }
+
+    // Covers everything that could change or repeat the running check. The back arrow is left
+    // alone, so the user can still leave the screen while waiting.
+    private fun setFormLocked(locked: Boolean) {
+        isCheckRunning = locked
+        binding.usernameInputEditText.isEnabled = !locked
+        binding.passwordInputEditText.isEnabled = !locked
+        binding.nextButton.isEnabled = !locked
+    }
+
+    // Marks both fields, because the screen does not know which of the two values was wrong. The
+    // typed text is kept for another attempt.
+    private fun showCheckFailure() {
+        ViewAnimator.animateError(binding.usernameInputEditText)
+        ViewAnimator.animateError(binding.passwordInputEditText)
+        binding.passwordInputEditText.requestFocus()
     }
 
     companion object {
